Whether a past order is an online-payment order and whether it has been paid is spelled out with raw codes wherever it is needed. The detail screen compares the reduced order type with "1" and the pay status with "1" or "3". The online pay screen writes "1" into the pay status directly. Orders restored from local storage carry no pay status at all, so those string comparisons are fragile. The order itself should answer these questions: is it paid online, is it settled, and is it still waiting for payment. It should also let a screen record a completed payment without knowing the code.

The class already interprets part of the payment information itself. getOrderType takes the stored orderType, which the JSON constructor copies verbatim from order_type, and reduces it to "1" when it is either the Chinese online-payment label or "1". Any other value becomes "0". The pay status gets no such treatment. getPayStatus hands back whatever string the server sent, or "" when pay_status is missing. For an order built from locally stored fields it returns null, because that constructor never assigns payStatus or orderType.

The program works around this by repeating the codes at the call sites. The detail screen checks getOrderType().equals("1") and then getPayStatus().equals("1") or equals("3"). The online pay screen calls setPayStatus("1") once the payment goes through. The meaning of those numbers lives only in those comparisons. A new screen that wants to show a "pay now" hint would have to copy them again. The detail screen's second comparison also dereferences a pay status that is null for orders from the local database.

I want the order to answer three questions directly. Is this an online-payment order? Is it settled? Does it still wait for the customer to pay? It should also offer a way to record that payment finished. The codes become named constants, so getOrderType and the new queries share one definition.

For the order type I add public ORDER_TYPE_ONLINE = "1" and ORDER_TYPE_OFFLINE = "0". getOrderType then returns those constants. The Chinese label moves into a private constant, ONLINE_PAY_LABEL, copied exactly. The method's result does not change for any input: "在线支付" and "1" still give "1", and everything else, including "" and null, still gives "0". The comment inside the method is reworded to name the constants while saying the same thing. The detail screen's equals("1") therefore keeps working untouched.

For the pay status I add a public PAY_STATUS_PAID = "1", because that is the value the online pay screen writes after a successful payment. I also add a private array of settled codes holding that constant and "3". I keep "3" without a public name because the class has no basis for saying what distinguishes it from "1". All I know is that the detail screen treats the two alike, probably as two flavours of a settled payment. Inventing a name for it would claim more than the code supports. If a caller later needs to tell them apart, getPayStatus still returns the raw string.

isOnlinePayment is simply ORDER_TYPE_ONLINE.equals(getOrderType()). I deliberately go through getOrderType instead of comparing orderType myself. That way the label-or-"1" rule lives in exactly one place, and the two can never disagree.

isPaid loops over the settled codes and compares each constant with payStatus, with the constant on the left. This makes null and "" fall out naturally as unpaid, with no separate guard. An order from the stored-fields constructor therefore reports unpaid and offline until someone calls the setters. I extend that constructor's comment to say so, since its note about Java defaults is exactly where a reader would look for this.

isAwaitingOnlinePayment combines the two. The order is an online-payment order, it is not settled, and it did not fail. I include the failure flag because an order whose successful field marked it as failed should never prompt the customer to pay. Without that condition, a failed online order with pay_status "" would look like it is waiting for money. I considered also requiring !isFinished. I left it out because nothing in this class ties the finished flag to payment, and a finished but unpaid online order is exactly the state a screen might want to surface.

markPaid sets payStatus to PAY_STATUS_PAID. It does the same as the online pay screen's setPayStatus("1") but without the caller knowing the code. setPayStatus and setOrderType stay exactly as they are, because callers rely on them. The basket screen passes a pay type string straight into setOrderType, and getOrderType still reduces that as before.

I put a short comment above the pay_status and order_type lines in the JSON constructor. It says both are kept exactly as sent and that interpretation happens in getOrderType and isPaid. The parsing itself does not change. Trimming or normalising there would alter what getPayStatus returns to existing callers, and this is not a place to reinterpret server data. The class header also gets a sentence noting the payment queries, while keeping its statement about which fields are mutable, which stays true.

Take two examples. Suppose the JSON has order_type "在线支付", pay_status "3" and successful 1. Today getOrderType gives "1" and getPayStatus gives "3", and only the detail screen knows that means settled. With the new lines, isOnlinePayment is true, isPaid is true and isAwaitingOnlinePayment is false. Now suppose order_type is "1", pay_status is missing and successful is 1. payStatus becomes "", so isPaid is false and isAwaitingOnlinePayment is true. After markPaid, getPayStatus returns "1", isPaid turns true and the order stops waiting. If the same order had successful 0, failedOrder would be true and isAwaitingOnlinePayment would be false from the start.

For an order from the local constructor, orderType and payStatus are null. getOrderType gives "0", isOnlinePayment and isPaid are false, and isAwaitingOnlinePayment is false. Calling setOrderType("1") makes it an online order that awaits payment. No instance field is serialized differently, since the new members are static constants and methods, but the class declares no serialVersionUID, so the default one computed for it changes, and so does the Serializable form sent through intents.

A test should pin down that getOrderType returns the same strings as before for "在线支付", "1", "0", "" and null. It should check that isPaid is true only for "1" and "3" and false for null, "" and "2". isAwaitingOnlinePayment should be false for failed orders, offline orders and settled orders. markPaid should flip an awaiting order to paid and make getPayStatus return "1". Finally, an instance built through the stored-fields constructor should report neither online nor paid.

@@ -4,7 +4,9 @@
  * or from a server JSON object, where nulls become empty strings, false or 0. On the JSON path the
  * basket is rebuilt item by item, with the restaurant and its delivery fee attached. Readers get
  * plain getters; only the reviewed flag, pay status and order type can be changed afterwards, and
- * getOrderType reduces the stored type to "1" or "0".
+ * getOrderType reduces the stored type to "1" or "0". The payment queries isOnlinePayment, isPaid
+ * and isAwaitingOnlinePayment interpret the order type and pay status so screens need not compare
+ * raw codes, and markPaid records a completed online payment.
  */
 package com.bribero.android.historyorder;
 
@@ -56,9 +58,33 @@
     public static final int ORDER_FAILED = 1100;
 
     /**
+     * Values returned by getOrderType. ORDER_TYPE_ONLINE marks an order paid through the online
+     * payment flow; every other stored type is reported as ORDER_TYPE_OFFLINE.
+     */
+    public static final String ORDER_TYPE_ONLINE = "1";
+    public static final String ORDER_TYPE_OFFLINE = "0";
+
+    /**
+     * Pay status written once the online payment has gone through.
+     */
+    public static final String PAY_STATUS_PAID = "1";
+
+    /**
+     * Pay status codes that count as settled. The detail screen treats "1" and "3" alike, so both
+     * are accepted by isPaid.
+     */
+    private static final String[] SETTLED_PAY_STATUSES = { PAY_STATUS_PAID, "3" };
+
+    /**
+     * Stored order type label that, like ORDER_TYPE_ONLINE, means online payment.
+     */
+    private static final String ONLINE_PAY_LABEL = "在线支付";
+
+    /**
      * The basket and coupon are restored from bytes by CommonUtil.deserialize and cast, and a null
      * city falls back to City.defaultCity(). Fields that only the JSON form sets, such as
-     * orderStatus, payStatus and orderType, keep Java defaults here: 0 and null.
+     * orderStatus, payStatus and orderType, keep Java defaults here: 0 and null. Such an order
+     * therefore reports neither isOnlinePayment nor isPaid until the setters are used.
      */
     public HistoryOrderInfo(String _orderId, String _orderNumber, byte[] _basket, byte[] _coupon,
             String _address, String _phone, String _backupPhone, String _email, String _msg, String _orderTime, String _preorderTime, City _city, boolean _reviewed, String _comment) {
@@ -134,6 +160,7 @@
         isFinished = obj.isNull("is_finished") ? false : obj.getInt("is_finished") > 0;
         canReview = obj.isNull("can_review") ? false : obj.getInt("can_review") > 0;
         failedReason = obj.isNull("failed_reason") ? "" : obj.getString("failed_reason");
+        // Both are kept exactly as sent; getOrderType and isPaid interpret them.
         payStatus = obj.isNull("pay_status") ? "" : obj.getString("pay_status");
         orderType = obj.isNull("order_type") ? "" : obj.getString("order_type");
     }
@@ -221,14 +248,51 @@
     public String getPayStatus() {
         return payStatus;
     }
+
+    /**
+     * True when the order is paid online, that is when getOrderType reports ORDER_TYPE_ONLINE.
+     */
+    public boolean isOnlinePayment() {
+        return ORDER_TYPE_ONLINE.equals(getOrderType());
+    }
+
+    /**
+     * True when the pay status is one of the settled codes. A null or empty status, as left by the
+     * stored-fields constructor or sent by the server, counts as unpaid.
+     */
+    public boolean isPaid() {
+        for (String settled : SETTLED_PAY_STATUSES) {
+            if (settled.equals(payStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the order still waits for the customer to pay online: it is an online payment
+     * order, it is not settled yet and it has not failed.
+     */
+    public boolean isAwaitingOnlinePayment() {
+        return isOnlinePayment() && !isPaid() && !failedOrder;
+    }
+
     public String getOrderType() {
-        // Either the Chinese label literal or "1" maps to "1". Any other value, including empty or
-        // null, maps to "0", so callers can use equals on the result without a null check.
-        return ("在线支付".equals(orderType) || ("1".equals(orderType)) ) ? "1" : "0";
+        // Either the online label or ORDER_TYPE_ONLINE maps to ORDER_TYPE_ONLINE. Any other value,
+        // including empty or null, maps to ORDER_TYPE_OFFLINE, so callers can use equals on the
+        // result without a null check.
+        return (ONLINE_PAY_LABEL.equals(orderType) || ORDER_TYPE_ONLINE.equals(orderType)) ? ORDER_TYPE_ONLINE : ORDER_TYPE_OFFLINE;
     }
     public void setPayStatus(String paystatus) {
         payStatus = paystatus;
     }
+
+    /**
+     * Records that the online payment went through by setting the pay status to PAY_STATUS_PAID.
+     */
+    public void markPaid() {
+        payStatus = PAY_STATUS_PAID;
+    }
     public void setOrderType(String ordertype) {
         orderType = ordertype;
     }
